The cache can store, read and delete values only by a key the caller already knows. There is no way to find out which keys a database holds. Callers that group keys under a common prefix need to list those keys so they can inspect or clean up one group.

The class keeps one table with a TEXT primary key and a BLOB value. Every lookup method works on a single exact key: `getCachedValueAsString`, `hasCachedValue` and `deleteCachedValue` all query with `KEY + " = ?"`. The only bulk operation is `DeleteAllRecords`, which clears everything. A caller that stores values under keys such as "map/1" and "map/2" has to keep its own list of them somewhere. Otherwise it cannot enumerate them, which is an awkward gap for a key/value cache.

I want a read-only listing that takes a prefix and returns the matching keys, sorted by key. A SQL `LIKE ? || '%'` would be the obvious filter. However, `%` and `_` in the prefix would then act as wildcards, and fixing that needs an ESCAPE clause and manual escaping. Matching with `String.startsWith` in Java over the key column is exact and simple. This cache holds a modest number of keys, so reading only the key column and filtering in memory is cheap. I order the query by `KEY`, so the results follow SQLite's default binary collation and the order is predictable. Before any `OpenDb`, or after `CloseDb`, the new call returns null, as the class header promises for every call. It does not throw in that case.

There are some edge cases. A null prefix is treated like an empty one, so it lists every key. A key column value can be NULL, because SQLite allows NULL in a non-integer primary key and `setCachedValueAsString` passes the key through unchecked. Such rows are skipped instead of causing an NPE. The result needs `ArrayList` and `List`, which means two new imports. No existing method changes, so the callers in BedrockSupport still compile and behave the same.

Example: the keys "player", "map/2" and "map/1" are stored. Today nothing can report them. With the new method, prefix "map/" gives {"map/1", "map/2"}, and prefix "" gives {"map/1", "map/2", "player"}. With no open database it gives null. A test should pin down the prefix filtering, the sort order, an empty result when nothing matches, and null when the database is closed.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BedRockDb {
 
@@ -73,6 +75,22 @@
 		return m_Db != null && m_Db.delete(TABLE, KEY + " = ?", new String[] { key }) > 0;
 	}
 
+	/** Returns the keys that start with prefix (all keys when prefix is null), in key order. */
+	public String[] getCachedKeys(String prefix) {
+		if (m_Db == null) return null;
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = m_Db.query(TABLE, new String[] { KEY }, null, null, null, null, KEY);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(0);
+				if (key != null && (prefix == null || key.startsWith(prefix))) keys.add(key);
+			}
+		} finally {
+			cursor.close();
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	public boolean DeleteAllRecords(int datalength) {
 		if (m_Db == null) return false;
 		m_Db.delete(TABLE, null, null);
